The driver centre header always prints the driver's full cellphone number as soon as the profile loads. Drivers often have this screen open in the car or hand the phone to someone, so anyone nearby can read the whole number. The header should show the number with its middle digits hidden by default, keeping the first three and last four characters, and let the driver tap the number to see it in full or hide it again. The chosen state should survive a configuration change such as rotation. Very short values that cannot usefully be hidden should still appear as they are.

Today `loadDriverInfo` reads `cellphone` from `driverInfo.optString("cellphone")` and passes it straight to `cellphoneText.setText(cellphone)`. Nothing else touches that view. Whatever the server returns, the header shows every digit. For an 11-digit mobile number such as "13812345678", the header reads exactly "13812345678".

The need is a display option, not a data change. The value stored in `cellphone` must stay the real number. Only the text shown in the view should change. That means the masking belongs at the point where the text is written, and the raw field stays untouched. Callers only use `newInstance()`, so nothing outside the fragment depends on what the label says.

I want one place that decides what goes into `cellphoneText`. A small `showCellphone` method reads the current toggle and writes either the masked or the full form. `loadDriverInfo` calls it instead of calling `setText` directly, and the tap handler calls it after flipping the toggle. With two callers, keeping the choice in one method stops the load path and the tap path from disagreeing.

The masking rule keeps the first three and last four characters and replaces each character in between with one asterisk, so the length stays the same. "13812345678" becomes "138****5678". A 12-character value such as "861381234567" has five middle characters (positions 3 to 7), so it becomes "861*****4567". I build the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the kept ends and a loop for the stars. That is all standard library, so no new import is needed.

Short values need a clear rule. If a value has 7 characters, keeping 3 plus 4 hides nothing. Below that the kept ends would overlap. So values shorter than 8 characters are returned as they are. An empty string, which is what `optString` gives when the field is missing, falls into that case and still shows as empty, exactly as today. I considered hiding everything for short values, but a driver who sees only stars learns nothing. Since nothing would be hidden anyway, showing the value unchanged is the honest choice.

For the toggle, the fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`. The natural fit is to register `cellphoneText` with `setOnClickListener(this)` in `onCreateView`, next to the other rows, and add a `case R.id.tv_driver_center_cellphone` that flips the flag. A separate anonymous listener would break the pattern the rest of the class follows for no gain. The `onClick` javadoc currently says each clickable id maps to one activity, which will no longer be true, so I reword it. I also extend the class javadoc so it says the phone is shown masked and can be revealed.

One layout detail still has to be checked. The cellphone label probably sits inside the header block, and it may be inside `rl_fragment_driver_account`. If it is, a tap on the number will now toggle the mask instead of opening `DriverInfoActivity`, because the child consumes the click. A tap anywhere else on the row still opens the activity. I think that is acceptable, since the number is a small target. It is worth confirming in the layout that the label is not the row's only tappable area.

The default is masked. A `boolean cellphoneMasked = true` field holds the state. I considered storing the preference in `getPrefs()` so it survives app restarts. That would add a new persisted key that other screens or a later migration might have to respect, and the task only asks for the state to survive configuration changes. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, defaulting to true when the bundle has no value. On a fresh start the number is hidden again. That matches the privacy intent better than remembering "revealed" forever.

`onCreate` already exists and registers with EventBus. I read the saved flag right after `super.onCreate`, guarded by `savedInstanceState != null`. It has to be read there, before `onResume` runs `loadDriverInfo`. Otherwise the first load after rotation would briefly show the default form and only switch after a tap.

`showCellphone` has to cope with being called before any profile has arrived. A driver could tap the label while the first request is still in flight. At that point `cellphone` is still null, because the field has no initial value. The method then does nothing, but the tap has still flipped the flag, so the number appears in the chosen form when the response lands. I also return early if `cellphoneText` is null. The EventBus subscription spans `onCreate` to `onDestroy`, so a refresh event could trigger a load when no view exists. Reaching this method without a view is probably rare, but the check costs nothing.

Nothing else in `loadDriverInfo` changes. The avatar branches, the car type label and the frozen switch keep their behaviour. `nameText` is still set directly. The error callback still leaves every view, the cellphone label included, as it was. After a refresh, the label shows the newly loaded number in whatever state the toggle is currently in. The driver's choice is not reset by each `onResume` reload, and that matters, because `onResume` reloads every time the user returns from one of the launched activities.

To illustrate both paths: with a server value of "13812345678", the present code shows "13812345678". The new code first shows "138****5678", a tap shows "13812345678", and a second tap shows "138****5678" again. With a server value of "1234567", both the present and the new code show "1234567" whatever the toggle state, because the value is below the 8-character threshold.

A test should pin the masking helper first, since it is pure. It should cover an 11-character number, a 12-character number with five stars, exactly 8 characters ("12345678" gives "123*5678"), 7 characters returned unchanged, and the empty string returned unchanged. At fragment level, tests should check that the label starts masked after a load, that two taps return it to masked, and that a recreated fragment with a saved false flag shows the full number after its first load.

I keep the helper static and private, and the new field and key private, so no name other code might rely on changes. `newInstance()` still takes no arguments and returns a plain fragment, so the adapter that builds this screen is unaffected. The only visible difference for a driver is that the number now starts hidden and can be revealed by a tap.

@@ -44,7 +44,8 @@
 /**
  * Driver profile screen. It shows the avatar, name, phone, car type and order-taking state, plus a
  * marker for unread messages. Each row opens its own activity. Data is reloaded on every resume
- * and whenever a refresh event arrives.
+ * and whenever a refresh event arrives. The phone number is shown with its middle digits hidden
+ * until the driver taps it; another tap hides it again.
  */
 public class DriverCenterFragment extends BaseFragment implements View.OnClickListener{
 
@@ -64,6 +65,12 @@
     private String gender;
     private String driverName;
     private String cellphone;
+
+    private static final String STATE_CELLPHONE_MASKED = "state_cellphone_masked";
+
+    // Whether the header shows the masked form of the cellphone. Starts true on every fresh
+    // start and is kept across configuration changes through the saved instance state.
+    private boolean cellphoneMasked = true;
 
     private ImageView avatarImage;
     private ImageView avatarBackgroundImage;
@@ -127,7 +134,7 @@
                 }
 
                 nameText.setText(driverName);
-                cellphoneText.setText(cellphone);
+                showCellphone();
                 // When carType is absent or empty, the label is hidden instead of showing blank
                 // text.
                 if (!carInfo.optString("carType","").equals("")){
@@ -185,6 +192,48 @@
     }
 
     /**
+     * Puts the loaded cellphone into the header, masked or in full depending on the current
+     * toggle. Does nothing until the profile has been loaded once or while there is no view.
+     */
+    private void showCellphone(){
+        if (cellphone == null || cellphoneText == null){
+            return;
+        }
+        if (cellphoneMasked){
+            cellphoneText.setText(maskCellphone(cellphone));
+        }else {
+            cellphoneText.setText(cellphone);
+        }
+    }
+
+    /**
+     * Flips between the masked and the full cellphone. If the profile has not arrived yet, the
+     * chosen form is used as soon as it does.
+     */
+    private void toggleCellphoneMask(){
+        cellphoneMasked = !cellphoneMasked;
+        showCellphone();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces each one in between with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than 8 characters are returned as they
+     * are, because masking them would hide nothing.
+     */
+    private static String maskCellphone(String number){
+        if (number.length() < 8){
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
+    /**
      * Takes no arguments; all state comes from the network and preferences.
      */
     public static DriverCenterFragment newInstance(){
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Each clickable row maps to one activity by view id. Ids not listed are ignored.
+     * Each clickable row maps to one activity by view id. The cellphone label instead toggles
+     * between the masked and the full number. Ids not listed are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -238,6 +288,9 @@
             case R.id.ll_fragment_driver_service:
                 startActivity(new Intent(getActivity(),CustomerActivity.class));
                 break;
+            case R.id.tv_driver_center_cellphone:
+                toggleCellphoneMask();
+                break;
 
 
         }
@@ -246,6 +299,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first resume so the reload after a rotation already uses the saved form.
+        if (savedInstanceState != null){
+            cellphoneMasked = savedInstanceState.getBoolean(STATE_CELLPHONE_MASKED, true);
+        }
         // Registration spans onCreate to onDestroy, not the resumed period. A refresh event can
         // therefore arrive while the fragment is in the background. These two calls must stay
         // paired.
@@ -284,8 +341,15 @@
         companyLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         schoolLayout.setOnClickListener(this);
+        cellphoneText.setOnClickListener(this);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELLPHONE_MASKED, cellphoneMasked);
     }
 
     @Override
